Each task record keeps two coordinate pairs, arrive_ and last_, as separate text fields. Either half of a pair can be missing, blank or malformed. Every caller that wants a usable position has to repeat the same null checks, parsing and exception handling. The record itself should offer each pair as a validated numeric position, or report plainly that no valid position exists.

The model stores arrive_latitude, arrive_longitude, last_latitude and last_longitude as plain Strings, and each has only a getter and a setter. The field comments already list the traps. Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or malformed text. The two halves of a pair are set separately, so one can hold a value while the other is still null. Every consumer that draws a map point or measures a distance therefore has to write the same guard code for both pairs. This class is the natural place to do that work once.

I want one parsing routine shared by both pairs, plus a public entry point for each pair. Each entry point returns a two-element array, latitude first and then longitude, or null when the pair is unusable. I deliberately avoid the get prefix and name them parseArriveLocation and parseLastLocation. Bean-style serializers and mappers often treat any getX method as a property, and a new "arriveLocation" key could appear in stored or transmitted data. A parse verb keeps the record's outward shape as it is. I also considered returning separate numeric latitude and longitude values. That would reopen the half-set problem, because callers could again take one value without checking the other. Returning the pair as a whole, or null, forces a single check.

Several edge cases decide what counts as a usable pair. Either string being null yields null. Blank or non-numeric text throws NumberFormatException, which the routine catches, so it also yields null. Double.parseDouble already ignores surrounding whitespace, so " 31.23 " is accepted without extra trimming. It also accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity fails the range test, because Math.abs of infinity exceeds 90 and 180. Values with a latitude magnitude above 90 or a longitude magnitude above 180 are rejected as well, because such a point cannot be a real position. The bounds are inclusive, so exactly 90 or -180 is still valid.

Here are two examples. With arrive_latitude "31.23" and arrive_longitude still null, a caller that parses both today hits a NullPointerException on the longitude. With the new method, parseArriveLocation simply returns null. With last_latitude "31.23" and last_longitude "121.47", parseLastLocation returns {31.23, 121.47}. With last_latitude "95" the latitude is out of range, so the method returns null.

Nothing else in the class changes. The fields, accessors and getfilterStr behave as before, and the helper is private and static. A test should cover several cases: a valid pair, each half null in turn, blank and malformed text, "NaN" and "Infinity", the boundary values ±90 and ±180 (which must be accepted), and values just beyond them (which must be rejected). It should also confirm that the arrive_ and last_ methods read their own fields and not each other's.

@@ -159,6 +159,14 @@
         this.arrive_longitude = arrive_longitude;
     }
 
+    /**
+     * Parses the arrive_ pair into {latitude, longitude}. Returns null when either value is null,
+     * blank, not a number or outside the valid coordinate range, so callers need only one check.
+     */
+    public double[] parseArriveLocation() {
+        return parseLocation(arrive_latitude, arrive_longitude);
+    }
+
     public String getArrive_province() {
         return arrive_province;
     }
@@ -269,6 +277,32 @@
 
     public void setLast_longitude(String last_longitude) {
         this.last_longitude = last_longitude;
+    }
+
+    /**
+     * Parses the last_ pair into {latitude, longitude} under the same rules as
+     * parseArriveLocation.
+     */
+    public double[] parseLastLocation() {
+        return parseLocation(last_latitude, last_longitude);
+    }
+
+    private static double[] parseLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return null;
+        }
+        return new double[] {lat, lon};
     }
 
     public String getLast_province() {
